A photo taken on the last cooking screen can be lost before it is shared. If Android destroys the screen while the camera app is in front, the screen comes back without knowing which photo was taken, and sharing silently does nothing. Starting a new capture also forgets the previous photo at once, so cancelling leaves the screen pointing at a file without a picture, and that file stays in storage.

A finished photo should stay shareable when the screen is recreated. A cancelled or failed capture should keep the earlier photo and clean up its own file.

The screen has one field for the photo, `photoUri`, and that field lives only in memory. `openCamera` assigns it as soon as the target file exists, before the camera app has been started. `shareRecipe` begins with `photoUri ?: return`, so its whole result depends on whether that field still holds the right value when the capture is over.

The first problem is recreation. The camera is a separate, memory-hungry app, and while it is in front Android may kill this process or destroy the activity, for example under the "don't keep activities" developer setting. The fragment is then built again and `photoUri` starts as null. `onCreate` receives a `savedInstanceState`, but it only passes `arguments` to `parseBundle`, so nothing brings the URI back.

The camera result still arrives at the new instance. `onActivityResult` sees `RESULT_OK` and calls `presenter.onPhotoDone()`, and the presenter probably answers by calling `shareRecipe`. That method returns on its first line without a message. The user has taken a picture, confirmed it, and gets no chooser.

The second problem is that `photoUri` means two things: the file that the camera is asked to write, and the photo that can be shared. They are the same only after a successful capture. Take a first capture into URI A that succeeds, followed by a second into URI B that the user cancels. At present `photoUri` goes from A to B when the second capture starts, and the cancelled result changes nothing, so it stays at B, a file the camera most likely never filled. With the two meanings separated, B is only pending, the cancel clears it, and the shareable URI is still A.

The same pair of inputs shows the recreation case. Suppose the capture into A is running and the fragment is destroyed and rebuilt before `RESULT_OK` comes in. Today `photoUri` is null at that point and `shareRecipe` returns. In the new flow the pending URI A is written in `onSaveInstanceState`, read back in `onCreate`, and promoted by the result, so `shareRecipe` gets A.

I could save the single `photoUri` field in the bundle and stop there. That would fix the recreation case, but it would also carry the ambiguity into the saved state: after a cancel, a restored screen would hold the URI of an unfinished capture just as confidently as that of a real photo. Two values are needed, and the rules for moving between them are easier to follow in one place than spread over four fragment methods. That is why I put them in a small private class, `SharePhotoState`, with one method for the start of a capture and one for each way it can end.

Keeping the state in the presenter is another option, but its lifetime relative to the fragment would have to be checked first. The fragment already owns the URI, the camera intent and the result, and it is the object that receives the saved instance state, so the state belongs here.

The URIs go into the bundle as strings and come back through `Uri.parse`. A `Uri` is parcelable, but the untyped parcelable getter on `Bundle` is deprecated on recent Android versions, and a string avoids that question. A null URI is stored as a null string and restored as null. When `savedInstanceState` is null, as on a first launch, `restoreFrom` returns early and both values keep their initial null.

Order matters in two spots. Restoring happens in `onCreate`, which runs before an activity result is delivered to the rebuilt fragment. In `onActivityResult`, `onCaptureSucceeded()` has to run before `presenter.onPhotoDone()`, because the presenter may call `shareRecipe` synchronously. If the calls were swapped, the first photo would not be shared at all, and a later one would share its predecessor.

The presenter still hears only about `RESULT_OK`, exactly as it does now, and it hears about it even when no capture is pending. I keep it that way so the contract between view and presenter does not move. In that odd case `onCaptureSucceeded()` leaves the last captured URI alone instead of overwriting it with null.

For a cancelled or failed capture, `onCaptureAbandoned()` hands back the pending URI and the fragment deletes the file behind it. `createRecipePhotoFile()` is called for every attempt, so without this each cancel leaves a file behind. I delete through the content resolver because after recreation the URI is all that remains; the file object is gone. `getUriForFile` is probably backed by a `FileProvider`, which supports deletion, but that should be checked. Since a leftover file is harmless, a runtime failure there is logged and must not crash the screen on a cancel. I do not delete the older photo when a new capture succeeds, because the app that received it may still be reading it through its URI.

One part lies beyond this fragment. After process death the presenter is a new object as well, and `onPhotoDone()` needs the recipe name and URL to call `shareRecipe`. Whether it has reloaded them by the time the result arrives still has to be checked there. Without the URI, though, sharing cannot work whatever the presenter does.

For the rest of the program nothing changes in how the screen is used. The pager adapter creates it with `CookingDoneFragment.newInstance(weekId = ...)`, and that function and its argument key stay as they are. The new state keys are separate from the arguments, so the week id and the photo URIs cannot collide.

Tests should pin down the sequences rather than the fields. After a successful capture into A and a cancelled one into B, `shareRecipe` should send A and B's file should be gone. After a start, a recreation and `RESULT_OK`, it should send the URI given to the camera. After a success and a recreation with no capture running, it should still send that photo. A cancel with no earlier photo should leave `shareRecipe` doing nothing, and no cancel should ever reach `onPhotoDone()`.

@@ -3,8 +3,11 @@
  * rating bar and a camera button for sharing a photo, and it acts as a passive MVP view. User taps
  * and ratings go to CookingDonePresenter, which drives the screen back through the view methods.
  * The photo path checks the camera permission with EasyPermissions, then launches a capture into a
- * file whose content URI is kept in photoUri, and reports a successful capture with onPhotoDone.
- * shareRecipe reads that same photoUri, so it does nothing until a capture has set it.
+ * file whose content URI is tracked in photoState, and reports a successful capture with
+ * onPhotoDone. A URI becomes shareable only once its capture has succeeded, so a cancelled attempt
+ * leaves the previous photo in place. The state is saved with the fragment, because the system may
+ * destroy this screen while the camera app is in front. shareRecipe does nothing until a capture
+ * has succeeded.
  */
 package com.zendemex.features.food.cookingsteps.ui.cooking.done
 
@@ -83,10 +86,10 @@
     private val screenName = "Final Cooking Step"
 
     /**
-     * Replaced on each successful file creation in openCamera. It stays null until then, which
-     * makes shareRecipe return without sharing.
-     */
-    private var photoUri: Uri? = null
+     * Updated in openCamera when a capture starts and in onActivityResult when it ends. As long as
+     * no capture has succeeded, shareRecipe returns without sharing.
+     */
+    private val photoState = SharePhotoState()
     private var readableData: String? = null
 
     /**
@@ -105,6 +108,18 @@
         // Runs before any view exists, so the presenter holds the week id before onCreateView. The
         // id is null when the arguments or the key are absent.
         parseBundle(arguments)
+        // A camera result for a recreated fragment arrives after onCreate, so the pending photo is
+        // known again by the time onActivityResult runs.
+        photoState.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Keeps the photo URIs across recreation. This matters most while the camera app is in front,
+     * when this screen is in the background and may be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoState.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -142,10 +157,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // A cancelled or failed capture is ignored. The presenter hears only about RESULT_OK.
+            // The presenter hears only about RESULT_OK. A cancelled or failed capture gives up its
+            // own file and leaves an earlier photo shareable.
             REQUEST_MEDIA_CAPTURE -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // The photo must be shareable before the presenter is told, since the
+                    // presenter may call shareRecipe right away.
+                    photoState.onCaptureSucceeded()
                     presenter.onPhotoDone()
+                } else {
+                    photoState.onCaptureAbandoned()?.let { deletePhoto(it) }
                 }
             }
             // On return from the app settings screen, the permission is checked again and the
@@ -225,7 +246,7 @@
      * URI.
      */
     override fun shareRecipe(name: String, url: String?) {
-        val imageUri = photoUri ?: return
+        val imageUri = photoState.capturedUri ?: return
         val sharingText = StringBuilder(name)
         if (url != null) {
             sharingText.appendLine().append(url)
@@ -317,10 +338,12 @@
                 val photoFile = imageSaver.createRecipePhotoFile()
                 // The file is exposed as a content URI, with the application id as the authority
                 // argument, and that URI is what the camera writes into.
-                photoUri = fileHelper.getUriForFile(photoFile, buildConfigProvider.applicationId)
-                Timber.d(photoUri!!.toString())
+                val targetUri =
+                    fileHelper.getUriForFile(photoFile, buildConfigProvider.applicationId)
+                photoState.onCaptureStarted(targetUri)
+                Timber.d(targetUri.toString())
                 with(intent) {
-                    putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
                     // Grants the camera app write access to the target URI.
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     startActivityForResult(this, REQUEST_MEDIA_CAPTURE)
@@ -356,6 +379,75 @@
     }
 
     /**
+     * Removes the file behind a capture that gave no photo. It goes through the content resolver,
+     * because after a recreation only the URI is left. A leftover file is harmless, so a failure
+     * is only logged.
+     */
+    private fun deletePhoto(uri: Uri) {
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Separates the file the camera is asked to write from the photo that can be shared. The two
+     * are the same only after a successful capture.
+     */
+    private class SharePhotoState {
+
+        /**
+         * The target of the running capture, or null when none is running.
+         */
+        private var pendingUri: Uri? = null
+
+        /**
+         * The photo of the last successful capture, or null when there has been none.
+         */
+        var capturedUri: Uri? = null
+            private set
+
+        fun onCaptureStarted(uri: Uri) {
+            pendingUri = uri
+        }
+
+        /**
+         * Without a pending capture, the last captured photo stays as it is.
+         */
+        fun onCaptureSucceeded() {
+            pendingUri?.let { capturedUri = it }
+            pendingUri = null
+        }
+
+        /**
+         * Returns the URI that is no longer needed, so that the caller can delete its file. The
+         * last captured photo stays as it is.
+         */
+        fun onCaptureAbandoned(): Uri? {
+            val abandonedUri = pendingUri
+            pendingUri = null
+            return abandonedUri
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+            outState.putString(KEY_CAPTURED_URI, capturedUri?.toString())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            pendingUri = savedState.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+            capturedUri = savedState.getString(KEY_CAPTURED_URI)?.let { Uri.parse(it) }
+        }
+
+        private companion object {
+            const val KEY_PENDING_URI = "STATE_PENDING_PHOTO_URI"
+            const val KEY_CAPTURED_URI = "STATE_CAPTURED_PHOTO_URI"
+        }
+    }
+
+    /**
      * The request codes tell results apart in onActivityResult and in the permission callbacks.
      */
     companion object {
